The Lua side of the game has no way to deal with Android runtime permissions. Main has a private helper that shows the system prompt, but nothing calls it, and onRequestPermissionsResult only hands results to the SDK. The game cannot check whether a permission is granted, cannot ask for one before a feature that needs it, and cannot learn the answer. It also cannot send a player who refused for good to the app's settings page and then find out what changed. Lua needs these three operations, each answering through the usual listener with the state of every permission it asked about.

Today the only permission code in the activity is the private requestPermission, which calls ActivityCompat.requestPermissions with REQUEST_PERMISSION (0). Its results arrive in onRequestPermissionsResult, which forwards everything to SDKHelper and then to super. Nothing links a prompt to a Lua listener, and no static bridge method touches permissions. So a Lua feature that needs the camera or the microphone can only hope the permission is already granted. If it is not, the feature fails with nothing the game can show the player.

I want three bridge entry points that follow the file's existing convention: a string argument and a listener handle, answered exactly once and then released. Checking status never prompts. Requesting shows the system dialog when needed. Opening settings sends the player to the app details page and answers when they come back. The permissions come in as one string separated by "|". Outputs already use "|" in getPackageInfo, and permission names never contain it. The answer is a JSON object that maps each permission name to "granted", "denied" or "blocked". JSONObject is already imported for generatePushSign, and JSON lets Lua look each permission up by name without depending on order.

I am not reusing the private requestPermission or its REQUEST_PERMISSION code. SDKHelper receives every result, and the SDK probably asks for permissions of its own. If Lua prompts shared code 0, the first result coming back could be answered to whatever Lua listener happened to be waiting. A separate code, REQUEST_PERMISSION_LUA set to 1001, keeps the two apart. I still need to check that the SDK does not use 1001 itself. The existing helper and its comment stay as they are, because they are still accurate.

The bigger issue is threading. The existing bridge methods run on the GL thread and call callLuaFunctionWithString straight away, since they answer synchronously. A permission answer arrives later, in onRequestPermissionsResult on the UI thread, and Lua must not be called from there. onKeyDown already shows the right pattern: Main.s_instance.runOnGLThread with a Runnable that calls into Lua. So all delayed answers go through one helper, replyPermissionStatus. It builds the JSON, then posts the call and the release to the GL thread. For the same reason the system prompt and startActivity for settings are started inside s_instance.runOnUiThread. Because of that, the pending state (permissionListener, permissionRequest, settingsListener, settingsRequest) is only ever read or written on the UI thread, and I need no locking.

To build the status I query the live state with ActivityCompat.checkSelfPermission and do not trust the grantResults array. When the system interrupts the dialog, for example because the activity is recreated, it delivers empty arrays. Storing the requested list and re-checking each entry gives a complete answer in that case too. By the time the callback runs the grant has already been applied, so the live check agrees with the dialog.

The "blocked" state means the permission is refused and shouldShowRequestPermissionRationale is false, so the system will no longer show the dialog and only the settings page can help. That test means something only right after a real prompt. Before the first request the rationale flag is also false, so calling every refused permission "blocked" there would be wrong. That is why permissionStatus takes afterPrompt. Plain checks pass false, as do answers that did not involve a prompt and the settings return. The prompt result passes grantResults.length > 0, so an interrupted dialog reports "denied" and not a "blocked" it cannot justify.

requestPermissions first checks the entries on the calling GL thread, stopping at the first one that is not granted. If all are granted it answers at once, in the same direct way as the other bridge methods. This covers an empty list, which answers "{}", and devices below Android 6, where checkSelfPermission reports install-time permissions as granted. Otherwise it moves to the UI thread. If a Lua prompt is already open it does not stack a second dialog. It answers the new listener with the current status right away and leaves the pending one alone. Otherwise it records the listener and the list, then calls ActivityCompat.requestPermissions with s_instance.

openAppSettings works the same way for the settings page. On the UI thread it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI from Uri.fromParts. That needs the android.provider.Settings import. It starts the activity and only then records the listener and list. If startActivity throws, it answers with the current status straight away, so the listener is never left hanging. Recording after the start is safe because onResume cannot run before the current UI-thread task ends. When the player comes back, onResume sees the pending settings listener, clears it and replies with afterPrompt false. I place that after super.onResume, so the existing order of isForeground, SDKHelper.onResume and super is unchanged.

In onRequestPermissionsResult the SDK and the base class still receive every result first, in the same order as now. Only afterwards, and only when the code is REQUEST_PERMISSION_LUA and a listener is pending, do I take the listener and list, clear the fields and reply. Clearing before replying means a new request made from inside the Lua callback sees no open prompt.

Parsing is done by splitPermissions. It splits on "\\|", trims each part, drops empty parts and copies the rest into an array of the right size. So "a||b " becomes two entries, and null or "" becomes an empty array. A name given twice simply overwrites the same JSON key.

Here is an example. Lua calls requestPermissions with "android.permission.CAMERA|android.permission.RECORD_AUDIO". The camera is granted and the microphone is not. At present there is no such call at all, so the feature can only try the microphone and fail. With the change the dialog appears. If the player refuses and ticks "don't ask again", the listener receives an object mapping CAMERA to "granted" and RECORD_AUDIO to "blocked". After Lua calls openAppSettings with the same string and the player turns the microphone on, coming back produces both entries as "granted". checkPermissions("android.permission.CAMERA") answers at once with CAMERA "granted", and no dialog appears.

The class comment says every static method calls its listener once and releases it. That stays true, but the new methods may answer later and on the GL thread, so I extend the comment to say so. The new fields also get short comments describing their thread confinement and the meaning of 0 as "nothing pending". Lua listener handles are positive, so 0 is a safe sentinel.

There is one known limit. If a prompt never reports back at all, later requests keep answering with the current status and never show a dialog again. I accept that rather than guess in onResume whether a result was lost, because the result normally arrives before onResume.

Tests should pin down several things. checkPermissions answers synchronously with the right states. An empty or fully granted list answers without a prompt. A second request while one is pending answers immediately. The prompt result reaches the listener only for REQUEST_PERMISSION_LUA, and results with code 0 still go only to SDKHelper. Empty grantResults produce "denied" and never "blocked". Finally, onResume after openAppSettings replies once and clears its state.

@@ -2,7 +2,9 @@
  * Main Android activity of a Cocos2d-x game. It switches the window to full-screen and notch
  * layout, starts an SDK through SDKHelper, and forwards lifecycle and permission callbacks to it.
  * Its static methods reply through Cocos2dxLuaJavaBridge: each one takes a listener handle, calls
- * it once with a string and then releases it. They share static state: s_instance and context (set
+ * it once with a string and then releases it. The permission methods may answer later, after a
+ * system prompt or a visit to the app settings page, and then reply on the GL thread. They share
+ * static state: s_instance and context (set
  * in onCreate), plus deviceNo, rid and updateManager. s_instance must be set before any bridge
  * method that reads it, and updateApk must run before getProgress or getApkSize. Notch detection
  * tries vendor reflection probes first and then the platform cutout API.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
@@ -67,6 +70,23 @@
 	 */
 	public static String rid;
 	private static final int REQUEST_PERMISSION = 0;
+	/**
+	 * Request code for permission prompts started from Lua, kept apart from REQUEST_PERMISSION so
+	 * that results of other requests are never answered to a Lua listener.
+	 */
+	private static final int REQUEST_PERMISSION_LUA = 1001;
+	/**
+	 * Lua listener waiting for the permission prompt in progress, or 0 when none is open; together
+	 * with permissionRequest it is only touched on the UI thread.
+	 */
+	private static int permissionListener = 0;
+	private static String[] permissionRequest;
+	/**
+	 * Lua listener waiting for the player to come back from the app settings page, or 0; it and
+	 * settingsRequest are only touched on the UI thread.
+	 */
+	private static int settingsListener = 0;
+	private static String[] settingsRequest;
 	
 	/**
 	 * Written only when a notch is detected, so on devices without a notch it keeps its default of
@@ -138,6 +158,67 @@
     }
     
     
+    // 解析Lua传入的权限列表，格式为"权限1|权限2"，忽略空项
+    private static String[] splitPermissions(String permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        String[] parts = permissions.split("\\|");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!"".equals(part)) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+    
+    
+    private static boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    
+    // 生成权限状态JSON，例如 {"android.permission.CAMERA":"granted"}
+    private static String permissionStatus(String[] permissions, boolean afterPrompt) {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < permissions.length; i++) {
+            String state;
+            if (isPermissionGranted(permissions[i])) {
+                state = "granted";
+            } else if (afterPrompt
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(s_instance, permissions[i])) {
+                // 拒绝且系统不再弹框（勾选了不再询问），只能去设置页开启
+                state = "blocked";
+            } else {
+                state = "denied";
+            }
+            try {
+                json.put(permissions[i], state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return json.toString();
+    }
+    
+    
+    // 在GL线程回调Lua，回调后释放listener
+    private static void replyPermissionStatus(final int listener, String[] permissions, boolean afterPrompt) {
+        final String result = permissionStatus(permissions, afterPrompt);
+        System.out.println("APK!!!permissionStatus:" + result);
+        s_instance.runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(listener);
+            }
+        });
+    }
+    
+    
     public void openFullScreenModel(){
         // All three steps share one try, so an exception in the first step skips the other two.
         // setXiaoMI and setFullScreenHuaWei also catch their own failures.
@@ -230,6 +311,16 @@
     	String deviceInfos = DeviceHelper.getDeviceInfos(context);
         System.out.println("APK!!!getPhoneInfos:" + deviceInfos);
         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, deviceInfos);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(listener);
+    }
+    
+    
+    
+    // 查询权限状态，不弹出系统对话框
+    public static void checkPermissions(String permissions, int listener) {
+        String result = permissionStatus(splitPermissions(permissions), false);
+        System.out.println("APK!!!checkPermissions:" + result);
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, result);
         Cocos2dxLuaJavaBridge.releaseLuaFunction(listener);
     }
     
@@ -519,6 +610,63 @@
     }
 
 
+    // 申请权限，玩家在系统对话框中选择后通过listener返回各权限状态
+    public static void requestPermissions(String permissions, final int listener) {
+        final String[] list = splitPermissions(permissions);
+        boolean allGranted = true;
+        for (int i = 0; i < list.length; i++) {
+            if (!isPermissionGranted(list[i])) {
+                allGranted = false;
+                break;
+            }
+        }
+        // 已全部授权（包括空列表和Android 6.0以下）时不弹框，直接返回
+        if (allGranted) {
+            String result = permissionStatus(list, false);
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, result);
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(listener);
+            return;
+        }
+        s_instance.runOnUiThread(new Runnable() {
+            public void run() {
+                if (permissionListener != 0) {
+                    // 已有申请在进行中，不再叠加弹框，直接返回当前状态
+                    replyPermissionStatus(listener, list, false);
+                    return;
+                }
+                permissionListener = listener;
+                permissionRequest = list;
+                ActivityCompat.requestPermissions(s_instance, list, REQUEST_PERMISSION_LUA);
+            }
+        });
+    }
+
+
+    // 打开本应用的系统设置页，玩家返回游戏后通过listener返回各权限的最新状态
+    public static void openAppSettings(String permissions, final int listener) {
+        final String[] list = splitPermissions(permissions);
+        s_instance.runOnUiThread(new Runnable() {
+            public void run() {
+                if (settingsListener != 0) {
+                    replyPermissionStatus(listener, list, false);
+                    return;
+                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", s_instance.getPackageName(), null));
+                try {
+                    s_instance.startActivity(intent);
+                } catch (Exception e) {
+                    // 无法打开设置页时直接返回当前状态
+                    replyPermissionStatus(listener, list, false);
+                    return;
+                }
+                settingsListener = listener;
+                settingsRequest = list;
+            }
+        });
+    }
+
+
     public static void getPushSerialNumber(final int listener) {
         if (rid == null)
             rid = "";
@@ -594,6 +742,14 @@
 	    // ② 入口类内调用SDK的onResume函数
 	    SDKHelper.onResume();
 		super.onResume();
+		// 从设置页返回时回报权限的最新状态
+		if (settingsListener != 0) {
+			int listener = settingsListener;
+			String[] requested = settingsRequest;
+			settingsListener = 0;
+			settingsRequest = null;
+			replyPermissionStatus(listener, requested, false);
+		}
 		
 		System.out.println("Main onResume");
 	}
@@ -638,6 +794,14 @@
 		// The SDK sees the permission results before the base class does.
 		SDKHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// 只处理Lua发起的申请；对话框被打断时grantResults为空，无法判断"不再询问"，统一按denied返回
+		if (requestCode == REQUEST_PERMISSION_LUA && permissionListener != 0) {
+			int listener = permissionListener;
+			String[] requested = permissionRequest;
+			permissionListener = 0;
+			permissionRequest = null;
+			replyPermissionStatus(listener, requested, grantResults.length > 0);
+		}
 	}
 	
 }
